The compass heading that drives the map rotation is unreliable. Its 3-degree filter ignores the wrap at due south, so readings that hover around ±180 pass as large turns on every event. The heading also uses a different range from the location direction that sets the first rotation. Sensor readings are kept by reference to the framework's event arrays. A failed rotation-matrix computation is used anyway, and readings taken before a pause are mixed with fresh ones after resume. The heading should change only on real turns of more than 3 degrees and always use one consistent 0–360 range.

The sensor listener built in initSensors stores the latest accelerometer and magnetometer readings by assigning event.values straight into accelValues and magneticValues. It then runs getRotationMatrix and getOrientation, converts the azimuth to degrees in place in orientationAngles[0], and passes it on to updateMapRotation only when it differs from lastAzimuth by more than 3. Each of those steps has a weakness, and together they make the heading noisy and inconsistent.

The most visible problem is the threshold. getOrientation gives the azimuth from -pi to pi, so in degrees it runs from -180 to 180, and the filter compares it with a plain Math.abs of the difference. Near due south that breaks down. With lastAzimuth at 179 and a reading of -179, the difference is 358, well over 3, so the reading is passed on even though the phone turned only 2 degrees. The next reading of 179.5 differs from -179 by 358.5 and is passed on again. A phone held still facing south therefore flips the rotation back and forth on nearly every event, which is exactly what the filter is meant to stop.

The second problem is the range. initMap gives updateMapRotation the direction from MyApplication's location data, which is probably a 0 to 360 bearing, while the sensor path gives it -180 to 180. The same physical heading can reach updateMapRotation as 270 from one source and -90 from the other. lastAzimuth also starts at 0 instead of at that first direction, so the first sensor reading is measured against a value that was never shown.

Third, the listener keeps references to event.values. The framework does not hand over ownership of the event passed to onSensorChanged. Event objects can be pooled and reused, so a held array may be rewritten by a later event. The buffers declared as new float[3] are simply discarded on the first assignment. I want real copies, made with System.arraycopy into the existing buffers, so that the accelerometer and magnetometer readings stay what they were when they arrived.

Fourth, the boolean result of getRotationMatrix is ignored. When it returns false, for instance in free fall or under strong magnetic interference, the matrix is not recomputed and getOrientation runs on whatever rotationMatrix still holds from earlier. At startup, before the magnetometer has reported, the magnetic buffer is all zeros, and the call fails for the same reason. I will skip the event whenever the computation fails. I will also skip it until both sensors have reported, tracked with two flags, hasAccelReading and hasMagneticReading.

Fifth, onPause unregisters the listener and onResume registers it again, but the old readings stay in the buffers. After a resume, the first accelerometer event would be combined with a magnetometer reading from before the pause, which may be far out of date if the user moved meanwhile. Clearing both flags in onResume, just before registering, makes the listener wait for one fresh reading from each sensor. onPause needs no change, and its comment that onResume registers the listener again stays true.

For the range and the wrap I add two small static helpers next to updateMapRotation. normalizeAzimuth maps any angle into 0 inclusive to 360 exclusive by taking the remainder and adding 360 to negatives. It also subtracts 360 if float rounding of a tiny negative value lands exactly on 360, so -0.00001 cannot come out as 360. azimuthDelta gives the signed shortest turn by normalizing to minus from and then subtracting 360 from anything above 180, so its result lies in the half-open range above -180 up to 180. The filter compares the absolute value of that delta with 3, keeping the existing threshold and its strict greater-than. I prefer this to special-casing values near ±180 in the listener, because the helpers also serve the seeding in initMap and are easy to check by hand.

Worked through the new lines, a lastAzimuth of 179 and a reading of -179 become 179 and 181. The delta is 2, so the reading is dropped, where today it is passed on as -179. A lastAzimuth of 359 and a reading of 1 give a delta of 2 and are dropped. A turn from 1 to 359 gives -2, also dropped. The existing example still holds: with lastAzimuth 10, a reading of 12.5 gives 2.5 and is dropped, and 14 gives 4, so 14 becomes the new reference and is passed on. A real turn across south, from 178 to -176, becomes 178 to 184, a delta of 6, and is passed on as 184.

In initMap, lastAzimuth is now seeded with the normalized location direction, and that same value goes to updateMapRotation. getDirection is cast to float first. The current call already compiles against updateMapRotation(float), so the cast is safe whatever numeric type it returns. If the direction is already inside 0 to 360, the value passed on is the same as today. The sensor filter then measures its first change from the heading that was actually applied, not from an arbitrary 0.

Other parts of the listener stay as they are. The sensor type decides which buffer receives the copy, and I turn the second check into an else-if because a single event belongs to one sensor. orientationAngles is no longer overwritten with degrees. The converted value lives in a local variable, so the buffer holds only what getOrientation wrote. I update the comments on lastAzimuth and on the buffers, which would otherwise describe the old range and the old reuse.

There are edge cases to keep in mind. The copy uses the length of the three-element buffer, which matches the three values that both sensor types report. A device without a magnetometer never sets hasMagneticReading, so no heading is derived at all, instead of one being computed from an all-zero magnetic buffer. registerListener with a missing sensor already just returns false, so onResume needs no extra guard. Nothing in the address, geocoding or confirm paths is touched, so callers that open this screen see no difference.

A test should pin down normalizeAzimuth at -90 giving 270, 360 giving 0 and a tiny negative value staying below 360. It should also check azimuthDelta from 359 to 1 giving 2 and from 1 to 359 giving -2. Driving the listener, it should confirm that alternating readings around ±180 within 3 degrees produce no update, that nothing is passed on until both sensor types have reported, that a failed rotation matrix is skipped, and that a resume makes the listener wait for fresh readings from both sensors.

@@ -101,19 +101,26 @@
     private Sensor magnetometer;
     private SensorEventListener sensorListener;
     /**
-     * Last azimuth in degrees that was passed on to updateMapRotation, used as the reference for
-     * the 3-degree change filter.
+     * Last azimuth in degrees, from 0 (inclusive) to 360 (exclusive), that was passed on to
+     * updateMapRotation, used as the reference for the 3-degree change filter; initMap seeds it
+     * with the location direction.
      */
     private float lastAzimuth;
 
     /**
-     * Buffers reused by every sensor event: a 3x3 rotation matrix and the azimuth, pitch and roll
-     * angles derived from it.
+     * Buffers reused by every sensor event: a 3x3 rotation matrix, the azimuth, pitch and roll
+     * angles derived from it, and copies of the latest accelerometer and magnetometer readings.
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
     private float[] accelValues = new float[3];
     private float[] magneticValues = new float[3];
+    /**
+     * Whether each sensor has reported since the listener was last registered; a heading is
+     * derived only when both are set.
+     */
+    private boolean hasAccelReading = false;
+    private boolean hasMagneticReading = false;
     /**
      * Full formatted address that confirm saves; it starts as the passed order location's address
      * and is replaced by each successful reverse-geocode.
@@ -218,26 +225,37 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Each event updates only its own sensor's reading; the rotation matrix is then
-                // recomputed from the latest accelerometer and magnetic readings together.
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                    accelValues = event.values;
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                    magneticValues = event.values;
-
-                SensorManager.getRotationMatrix(
-                        rotationMatrix, null, accelValues, magneticValues);
+                // Each event updates only its own sensor's reading; the values are copied because
+                // the framework may reuse the event and its array for later events.
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
+                    hasAccelReading = true;
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+                    hasMagneticReading = true;
+                }
+
+                // No heading is derived until both sensors have reported, and a rotation matrix
+                // that getRotationMatrix fails to compute (for example in free fall) is not used.
+                if (!hasAccelReading || !hasMagneticReading) {
+                    return;
+                }
+                if (!SensorManager.getRotationMatrix(
+                        rotationMatrix, null, accelValues, magneticValues)) {
+                    return;
+                }
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-                // getOrientation gives the azimuth in radians; converting it to degrees gives a
-                // range of -180 to 180 for the threshold test below.
-                orientationAngles[0] =
-                        (float) Math.toDegrees(orientationAngles[0]);
-
-                // Changes of 3 degrees or less are ignored, e.g. with lastAzimuth 10, a reading of
-                // 12.5 is dropped and a reading of 14 becomes the new reference and is passed on.
-                if (Math.abs(orientationAngles[0] - lastAzimuth) > 3) { // 阈值过滤
-                    lastAzimuth = orientationAngles[0];
+                // getOrientation gives the azimuth in radians from -pi to pi; it is converted to
+                // degrees and moved into 0 to 360, the range of the direction used in initMap.
+                float azimuth = normalizeAzimuth((float) Math.toDegrees(orientationAngles[0]));
+
+                // Changes of 3 degrees or less, measured the short way round the circle, are
+                // ignored, e.g. with lastAzimuth 10, a reading of 12.5 is dropped and a reading of
+                // 14 becomes the new reference and is passed on; with lastAzimuth 359, a reading
+                // of 1 is a 2-degree change and is dropped.
+                if (Math.abs(azimuthDelta(lastAzimuth, azimuth)) > 3) { // 阈值过滤
+                    lastAzimuth = azimuth;
                     updateMapRotation(lastAzimuth);
                 }
             }
@@ -249,6 +267,31 @@
     }
 
     private void updateMapRotation(float azimuth) {
+    }
+
+    /**
+     * Maps an angle in degrees into 0 (inclusive) to 360 (exclusive), e.g. -90 becomes 270 and
+     * 360 becomes 0.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one azimuth to another, above -180 and up to 180, e.g.
+     * from 359 to 1 gives 2 and from 1 to 359 gives -2.
+     */
+    private static float azimuthDelta(float from, float to) {
+        float delta = normalizeAzimuth(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     @Override
@@ -536,7 +579,10 @@
         LatLng targetCoord = new LatLng(Double.valueOf(viewModel.orderLocation.getLat()),
                 Double.valueOf(viewModel.orderLocation.getLng()));
         setMapCenter(targetCoord);
-        updateMapRotation(MyApplication.mIns.getMapLocationData().getDirection());
+        // The location direction is the first heading applied, so the sensor filter measures its
+        // 3-degree threshold from it, in the same 0 to 360 range, rather than from 0.
+        lastAzimuth = normalizeAzimuth((float) MyApplication.mIns.getMapLocationData().getDirection());
+        updateMapRotation(lastAzimuth);
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -681,6 +727,10 @@
         super.onResume();
         // Both sensors share one listener, which tells their events apart by sensor type.
         if (sensorManager != null && sensorListener != null) {
+            // Readings from before the pause are stale, so a heading is derived again only once
+            // both sensors have reported after this resume.
+            hasAccelReading = false;
+            hasMagneticReading = false;
             sensorManager.registerListener(sensorListener, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(sensorListener, magnetometer,
